The UPC's death and kill procedures learn almost nothing about what happened. When the mob dies, its procedure gets only its position and world. It cannot tell what killed it, so a player kill and a lava death look the same. When the mob kills something, its procedure gets the mob's own position again and never learns which entity was killed.

Procedures should be able to react to who was involved:
- On death, the procedure should receive the dying mob, the attacker responsible and the direct damager, when there is one.
- On a kill, it should receive the victim and the mob itself.

The existing position and world entries must stay as they are.

Today the death override calls super first and then reads the mob's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It puts them into a fresh HashMap under "x", "y" and "z", adds field_70170_p under "world", and passes the map to UltimatePigEntityDiesProcedure. The kill override does exactly the same for UltimatePigThisEntityKillsAnotherOneProcedure. The DamageSource handed to the death method is used only for the super call. The LivingEntity handed to the kill method is likewise passed only to super, and the comment there says so. So neither procedure can know who was involved.

That is the gap I want to close. A death procedure that wants to reward the player who brought this mob down has no way to find that player. A kill procedure that wants to act on the victim, for example to spawn something where it fell or to react only to player kills, has nothing to work with. It only gets the killer's own position.

The dependency keys follow the convention these generated procedures most likely use. "entity" is the entity the event is about, and "sourceentity" is the one responsible. For the death event, "entity" is the dying mob itself. "sourceentity" is the damage source's true source, func_76346_g. "immediatesourceentity" is the direct damager, func_76364_f, which differs from the true source for projectiles. For the kill event, "entity" is the victim and "sourceentity" is this mob. Reusing these names means a procedure written against the usual keys picks them up without any renaming.

The existing four entries must not move or change. "x", "y" and "z" stay the mob's own coordinates in both events, still boxed doubles, and "world" stays field_70170_p. The procedures probably already read those keys, and changing what "x" means in the kill event would silently move wherever they act. So the victim is added alongside rather than replacing anything. A procedure that wants the victim's position can read it from the entity it now receives.

Both overrides build the same four-entry map, and I am about to extend both of them. So I am moving the common part into one private helper on CustomEntity that returns a fresh map with the position and world. Each event then adds its own entries before calling its procedure. A fresh map per call keeps the current behaviour of a new map for each death or kill, so no procedure can see entries left over from another event. The helper reads the accessors at call time, which is still after super has run. The position is therefore read at the same moment as before.

I considered putting the extra entries into the two existing inline blocks and leaving them duplicated. That would work, but two copies of the position-and-world code would have to be kept in step forever. The helper is no broader than the two callers need. I also considered passing the whole DamageSource into the map. But entities are what procedures act on, and the two source entities cover what a procedure can usefully do with a damage source. So I am leaving the source object out.

One edge case is that a damage source can have no entity at all. Lava, fire, falling and the void all produce sources whose func_76346_g and func_76364_f return null. HashMap would accept a null value, but a procedure that checks for a missing key would then see an entry that is present yet null. I therefore put the two source entries only when they are non-null. A procedure that looks them up gets null either way and can treat the death as environmental.

The victim in the kill event is never null, because the game calls the kill hook with the entity that died. The mob itself is obviously non-null. Those two are put unconditionally.

Here is an example. Suppose the mob stands at 10.5, 64.0, -3.2 and a player kills it with an arrow. Today the death procedure receives x=10.5, y=64.0, z=-3.2 and the world, and nothing else. Afterwards it receives those same four entries, plus the mob under "entity", the player under "sourceentity" and the arrow under "immediatesourceentity". If the same mob instead burns to death in lava, it receives the four entries and "entity", and neither source key is present.

A second example is the mob at 0.0, 70.0, 0.0 killing a villager standing at 2.0, 70.0, 1.0. Today the kill procedure gets x=0.0, y=70.0, z=0.0 and the world. Afterwards it still gets exactly those values. It also gets the villager under "entity" and the mob under "sourceentity", so it can reach the villager's own position at 2.0, 70.0, 1.0 if it needs it.

Extra keys are harmless to the current procedures. They most likely look up only the keys they declare, so UltimatePigEntityDiesProcedure and UltimatePigThisEntityKillsAnotherOneProcedure keep working unchanged. That is still worth a quick check in those two classes, in case either iterates over the whole map.

Three comments become false and must be mended. The class header says the mob packs its own coordinates and world into the map. The death comment says the four entries are all the procedure receives. The kill comment says the killed entity is passed only to super. Each of them is rewritten to describe the new entries. The constructors, registration, renderer, attributes and drops stay as they are. Spawning by the "upc" name still yields a CustomEntity exactly as before.

A test should spawn the mob by name, as the existing mob tests do, and damage it with a player-attributed source until it dies. It should assert that the death procedure saw the mob under "entity" and the player under "sourceentity". A second case should kill it with an environmental source and assert that both source keys are absent while "x", "y", "z" and "world" are still present. A third should let the mob kill another living entity and check that the victim arrives under "entity", the mob under "sourceentity", and that "x" is the mob's coordinate rather than the victim's. Capturing what the static procedures receive will probably need a small hook in the test host.

@@ -4,7 +4,8 @@
  * texture. initElements fills the static entity field, which both CustomEntity constructors and
  * registerModels read, so it has to run first. CustomEntity targets players, wanders, swims and
  * keeps away from rabbits. When it dies or kills another entity, it packs its own coordinates and
- * world into a map and hands the map to a procedure class.
+ * world into a map, adds the entities involved (the dying mob and whatever killed it, or the
+ * victim and itself), and hands the map to a procedure class.
  */
 package net.mcreator.mopigs.entity;
 
@@ -178,39 +179,50 @@
 			// Superclass death handling runs before the procedure, and the position is read
 			// afterwards from this mob's own accessors.
 			super.func_70645_a(source);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
 			{
-				// A fresh map for each death holds x, y and z as boxed doubles and the world under
-				// the key "world"; these four entries are all that UltimatePigEntityDiesProcedure
-				// receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				// A fresh map for each death holds x, y and z as boxed doubles, the world under
+				// the key "world" and this mob under "entity". The true source of the damage is
+				// added under "sourceentity" and the direct damager under
+				// "immediatesourceentity", each only when the source has one; environmental
+				// deaths such as lava or falling carry neither.
+				Map<String, Object> $_dependencies = dependenciesAtOwnPosition();
+				$_dependencies.put("entity", this);
+				Entity sourceentity = source.func_76346_g();
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
+				Entity immediatesourceentity = source.func_76364_f();
+				if (immediatesourceentity != null)
+					$_dependencies.put("immediatesourceentity", immediatesourceentity);
 				UltimatePigEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public void func_70074_a(LivingEntity entity) {
-			// The killed entity is passed only to super. The map given to
-			// UltimatePigThisEntityKillsAnotherOneProcedure holds this mob's own position and
-			// world, not the victim's.
+			// The map given to UltimatePigThisEntityKillsAnotherOneProcedure keeps this mob's own
+			// position and world under "x", "y", "z" and "world". The killed entity is added
+			// under "entity" and this mob under "sourceentity", so the procedure can act on the
+			// victim and read its position from it.
 			super.func_70074_a(entity);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				Map<String, Object> $_dependencies = dependenciesAtOwnPosition();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", this);
 				UltimatePigThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds a fresh dependency map holding this mob's current x, y and z as boxed doubles
+		 * and its world under "world"; each event adds its own entity entries on top.
+		 */
+		private Map<String, Object> dependenciesAtOwnPosition() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", func_226277_ct_());
+			$_dependencies.put("y", func_226278_cu_());
+			$_dependencies.put("z", func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
